Friends fetched from Facebook are stored only as a list of IDs, even though the Graph request already asks for each friend's name. Anyone who wants to show who is behind an ID, say beside a friend's score, has nothing to read it from and would need a separate Graph call per friend. The names that come back with the friends list should be kept with the IDs. Callers should be able to ask for a friend's name by Facebook ID. They should get nothing back when the names have not been fetched or the ID is unknown.

Today the friends request is built with a `fields` parameter of "name,first_name,last_name". When it completes without a Graph error, only `getId()` of each `GraphUser` is used. The IDs are joined with commas into the FRIENDS_LIST property, and then the listener hears `true`. The names arrive and are dropped. `getFriendsFBIds` can only give back IDs. Score handling already asks this user object for the friend IDs, so a leaderboard or friend picker can know that "34" is a friend but not what to call them.

The data has to be stored next to the IDs at the moment the list comes in, through the same property mechanism, `setPropertyString`. That way it persists with the user's properties and survives restarts just as FRIENDS_LIST does. I will not change FRIENDS_LIST itself. `getFriendsFBIds` and saved data depend on its exact comma-joined form, so the names go into a second property, FRIENDS_NAMES.

A parallel comma-joined string of names is the obvious imitation of the existing property, but it breaks as soon as a display name contains a comma, and the two lists would have to stay aligned by position. This class already keeps the profile as a `JSONObject`. A JSON object mapping each friend ID to that friend's name avoids both problems and needs no new import. The stored value is that object's `toString()`.

The new reader is a public method on the user, `getFriendName(String fbId)`. It reads FRIENDS_NAMES, parses it back into a `JSONObject` and returns `optString(fbId, null)`. It returns null when no names are stored yet, when the ID is null or absent, and when the stored text fails to parse. Parse errors go to `System.err` in the same style as the profile parsing in `getUserName`. The method sits on the class rather than on the `GameUser` interface. Adding it to the interface would force every other implementation to change, and callers already reach this class through `getCurrentGameUser()`.

Take two friends, ID "12" named "Ana" and ID "34" named "Ben". Under the present lines FRIENDS_LIST becomes "12,34" and nothing else is kept. Under the new lines FRIENDS_LIST is still "12,34", and FRIENDS_NAMES becomes {"12":"Ana","34":"Ben"}. `getFriendName("34")` gives "Ben" and `getFriendName("56")` gives null. With zero friends, FRIENDS_LIST stays "" as the method comment says, and FRIENDS_NAMES is "{}", so every lookup gives null.

Edge cases: `JSONObject.put` with a null value simply leaves the key out, so a friend whose name came back missing is treated as unknown rather than breaking the loop. A JSONException from `put` is caught per friend and logged, so one bad entry does not lose the rest or stop `cbk.done(true)`. On the Graph error path neither property is touched, as before, so a stale list and its stale names stay together and consistent. Users who fetched friends before this change have FRIENDS_LIST but no FRIENDS_NAMES, and lookups give null until the next fetch.

Besides the request body and the new reader, two comments become incomplete. The class header says friend IDs are stored as one comma-joined property, and the comment on `makeMyFriendsRequest` describes only FRIENDS_LIST. Both should mention the names. The order inside the success branch stays: properties are written first, then the listener is told `true`, so a listener may look up names straight away.

A test should check that a completed request with friends ("12","Ana") and ("34","Ben") stores FRIENDS_LIST "12,34" unchanged and makes `getFriendName` return "Ana" and "Ben". It should check that an unknown ID and a null ID give null, and that an empty friends list gives null for any lookup. One case should also cover no FRIENDS_NAMES property at all and expect null rather than an exception.

@@ -5,7 +5,7 @@
  * ParseFacebookUtils. For a brand-new linked user the clones are reattached, and a Graph "me"
  * request fills the profile and saves the user. The installation's "user" field is then pointed at
  * the current user. Friend IDs from the Graph API are stored as one comma-joined property and
- * split again on read.
+ * split again on read; the friends' names are kept beside them as a JSON object keyed by ID.
  */
 package in.veltafen.games.impl;
 
@@ -171,6 +171,29 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Gives the name stored for a friend's Facebook ID by the last friends fetch. Null when no names
+	 * are stored yet, when the ID is null or unknown, or when the stored names cannot be parsed.
+	 */
+	public String getFriendName(String fbId)
+	{
+		String strNames = getPropertyString("FRIENDS_NAMES");
+		
+		if (strNames==null || fbId==null) return null;
+		
+		try
+		{
+			JSONObject names = new JSONObject(strNames);
+			return names.optString(fbId, null);
+		}
+		catch (JSONException e)
+		{
+			System.err.println("ERROR in parsing fb-friend-names from properties");
+			return null;
+		}
 	}
 	
 	
@@ -296,8 +319,9 @@
 	
 	
 	/**
-	 * Stores the friends' IDs as the FRIENDS_LIST property, e.g. "12,34", then reports true. A
-	 * Graph error reports false. Zero friends stores "".
+	 * Stores the friends' IDs as the FRIENDS_LIST property, e.g. "12,34", and their names as the
+	 * FRIENDS_NAMES property, e.g. {"12":"Ana","34":"Ben"}, then reports true. A Graph error
+	 * reports false and touches neither. Zero friends stores "" and "{}".
 	 */
 	private  void makeMyFriendsRequest(final FriendsListListener cbk) {
 		Request friendsRequest = Request.newMyFriendsRequest(ParseFacebookUtils.getSession(), new Request.GraphUserListCallback() {
@@ -309,14 +333,27 @@
 		        	cbk.done(false);
 		        } else {
 		        	StringBuffer friendsList = new StringBuffer();
+		        	JSONObject friendsNames = new JSONObject();
 		        	for (int i = 0; i < users.size(); i++) {
-		        		friendsList.append(users.get(i).getId());
+		        		GraphUser friend = users.get(i);
+		        		friendsList.append(friend.getId());
 		        		// No separator follows the last ID, so the string splits back exactly in
 		        		// getFriendsFBIds.
 		        		if (i!=users.size()-1) friendsList.append(",");
+		        		
+		        		// A missing name leaves the ID out of the names, so it reads back as unknown.
+		        		try
+		        		{
+		        			friendsNames.put(friend.getId(), friend.getName());
+		        		}
+		        		catch (JSONException e)
+		        		{
+		        			System.err.println("ERROR storing fb-friend-name for " + friend.getId());
+		        		}
 		        	}
 		        	
 		        	setPropertyString("FRIENDS_LIST", friendsList.toString());
+		        	setPropertyString("FRIENDS_NAMES", friendsNames.toString());
 		        	cbk.done(true);
 		        }
 		    }
